Read-only lists can only be searched from end to end. indexOf and lastIndexOf always scan the whole list. The only way to look within part of it is subList, and that allocates a view and reports an index relative to the slice, which the caller must shift back and special-case for -1. Please let callers search a range of positions directly: find the first or last match, or check whether any match exists, between a start index (inclusive) and an end index (exclusive). Results should be indices into the whole list. Ranges that fall outside the list should be rejected.

Today the searching surface of ReadOnlyList is just the two List methods. indexOf walks the list with a for-each loop over this, counting positions, and returns the first one where Equality.areEqual matches. lastIndexOf opens listIterator(size()) and walks backwards with previous(), returning nextIndex() after a hit. Both always cover the full list. There is no way to say "only look between positions 3 and 8".

The only range tool the class offers is subList, which wraps this list and the two indices in a ReadOnlySubList. It works as a workaround, but it is awkward. subList(from, to).indexOf(x) returns an index counted from the slice. The caller has to add from back, but only when the result is not -1. It also builds a wrapper object for a one-off lookup, and any bounds checking depends on whatever ReadOnlySubList probably does. Code that hunts for repeated occurrences, such as "the next match after the previous one", ends up doing this dance in a loop. A range search belongs on the list itself.

I want three overloads: indexOf(Object, int, int), lastIndexOf(Object, int, int) and contains(Object, int, int). Each takes fromIndex inclusive and toIndex exclusive, the same convention subList already uses in this class. The two index methods return positions counted from the start of the whole list, so a result can be fed straight back into get or used as the next fromIndex. contains is a small convenience over indexOf for the common yes/no question.

For the forward search I use listIterator(fromIndex) and call next() at most toIndex minus fromIndex times, tracking the absolute index in the loop variable. I don't iterate over the full list and skip the first fromIndex elements, because that would make every search cost O(fromIndex) before it even starts. The backward search mirrors the existing lastIndexOf. It opens listIterator(toIndex) and calls previous() while the counter stays at or above fromIndex. Like the existing methods, it compares with Equality.areEqual, so null handling and equality stay exactly what indexOf and lastIndexOf already do. I return the loop counter rather than nextIndex() or previousIndex(). It is plainly correct and does not lean on those iterator methods beyond next and previous.

Bounds need a clear rule, because both loops trust the range. I add a private checkRange(fromIndex, toIndex). It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(), and IllegalArgumentException when fromIndex is greater than toIndex. That split is the usual convention for subList-style ranges, so a caller who already knows subList's contract gets no surprises. The messages name both indices and, for the out-of-bounds case, the size. With the check in place, listIterator is only ever asked for an index between 0 and size() inclusive, and next or previous are never called past either end.

An empty range, where fromIndex equals toIndex, is legal and simply finds nothing. Both loops run zero times and return -1, and contains returns false. That includes fromIndex equal to toIndex equal to size(), which is what a "search after the last match" loop hits when the last match was the final element. A full range, 0 to size(), gives the same answers as the existing single-argument methods.

A concrete case, for a list holding "a", "b", "a", "c". Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and to find the next "a" after position 0 one writes subList(1, 4).indexOf("a"), which gives 1. That value has to be turned into 2 by hand. With the new overloads, indexOf("a", 1, 4) gives 2 directly. lastIndexOf("a", 0, 2) gives 0, because position 2 lies outside the half-open range. indexOf("c", 0, 3) gives -1 and contains("c", 0, 3) gives false, while contains("c", 0, 4) gives true. indexOf("a", 3, 2) throws IllegalArgumentException, and indexOf("a", 0, 5) throws IndexOutOfBoundsException.

I deliberately leave indexOf(Object) and lastIndexOf(Object) untouched rather than rewriting them to call the range versions. indexOf(Object) goes through iterator(), while the new code goes through listIterator(int). A subclass that customises one and not the other would see different behaviour if I rerouted it. Some subclasses also override the single-argument forms. MatchGroupsView, for instance, overrides indexOf(Object) and lastIndexOf(Object) with a String cast before calling super. Those overrides keep doing exactly what they do now, because the new methods are separate overloads with different arity. The same holds for the single-argument contains the class inherits. The three-argument form sits beside it and does not replace it.

The new methods are public and non-final, like indexOf and lastIndexOf, so a subclass with random access could override them later with a direct get-based loop. The helper is private, so it cannot clash with anything a subclass declares. No import is needed: ListIterator is already imported, and the exceptions live in java.lang. The header comment describes what the class offers, so I extend it with a sentence about the range-limited forms and the fact that they report whole-list indices.

Nothing else about the class changes. The mutators still throw, equality and hashing still walk iterator(), and subList still builds a ReadOnlySubList. Existing callers compile and behave as before.

A test should pin down several things: absolute rather than relative indices from both range searches; the exclusive upper bound in lastIndexOf, as in the "a" example above; empty ranges at the start, middle and end returning -1; null elements matching a null argument inside the range but not outside it; and the two exception types for the inverted and out-of-bounds cases. It should also check that 0 to size() agrees with the single-argument methods on a list with duplicates.

@@ -2,7 +2,10 @@
  * Base for lists that can only be read. The index-based mutators add, addAll, remove and set are
  * final and always throw UnsupportedOperationException. Lookups, equality and hashing are built on
  * iterator and listIterator, which hand out ReadOnlyIterator and ReadOnlyListIterator over this
- * list. subList wraps this list and its two indices in a ReadOnlySubList.
+ * list. subList wraps this list and its two indices in a ReadOnlySubList. indexOf, lastIndexOf and
+ * contains also come in forms that search only the positions from fromIndex (inclusive) to toIndex
+ * (exclusive); those report indices counted from the start of this list and reject ranges that do
+ * not fit inside it.
  */
 package unnamed;
 
@@ -71,6 +74,21 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element equal to obj among the positions fromIndex (inclusive)
+     * to toIndex (exclusive), or -1 if there is none. The index counts from the start of this list.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator listIterator = listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Equality.areEqual(listIterator.next(), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -82,6 +100,21 @@
         while (listIterator.hasPrevious()) {
             if (Equality.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to obj among the positions fromIndex (inclusive)
+     * to toIndex (exclusive), or -1 if there is none. The index counts from the start of this list.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator listIterator = listIterator(toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (Equality.areEqual(listIterator.previous(), obj)) {
+                return i;
             }
         }
         return -1;
@@ -113,6 +146,23 @@
     }
 
     /**
+     * Tells whether an element equal to obj lies among the positions fromIndex (inclusive) to
+     * toIndex (exclusive).
+     */
+    public boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) != -1;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
      * The int argument is neither stored nor read.
      */
     public ReadOnlyList(int i) {
